When a device's model code is missing from the built-in table, the info dialog leaves company, model and type at their layout text, so nothing shows which device it is. Show the device's own model code as the model, and a dash for company and type.

The lookup walks deviceModels and compares each entry's modelCode with the one in the device map. Only a match writes to companyText, modelText and typeText. When the loop runs out, nothing touches those three views, so they keep whatever the layout gives them. The serial number and address are still filled in afterwards, so the dialog looks complete while saying nothing true about the model. The dialog does hold one useful fact at that point, the model code itself, and it never shows it. ModbusThirdActivity hands over its deviceInfo map when it builds the dialog, and a code the table does not know is probably just a device newer than this version of the app.

I want the dialog to remember whether the search hit anything and, if it did not, to write the raw code into the model view and a dash into the other two. Adding a catch-all entry to the table would not work well, because its model text would be fixed and could not carry the device's code. Filling the views with fallback values before the loop would be shorter, but then a matched entry whose type resource cannot be resolved would end up with a dash as well. That is a different case, and I prefer to leave it as it is.

Take a device whose modelCode is "abc001", which no entry has. Today all three views keep their layout text. With the change the model view reads "abc001" and the company and type views read "-". A device whose code is in the table still gets the company, model and type of the first matching entry, because the fallback is skipped once a match is recorded.

A map without modelCode still fails with a NullPointerException on the equals call, as it does now, so the comment keeps that requirement and only its sentence about unmatched codes has to change. A test should pin down both outcomes: an unknown code gives the code and two dashes, and a known code shows its entry's company and model.

@@ -147,11 +147,13 @@
 		TextView addressText = (TextView) this.findViewById(R.id.pd_2_3);
 		TextView baudRateText = (TextView) this.findViewById(R.id.pd_4_3);
 		
-		// Linear search by modelCode; if nothing matches, the company, model and type views keep
-		// their layout text. The device map must contain "modelCode", since equals is called on
-		// its value.
+		// Linear search by modelCode; if nothing matches, the model view shows the device's own
+		// modelCode and the company and type views show a dash. The device map must contain
+		// "modelCode", since equals is called on its value.
+		String modelCode = device.get("modelCode");
+		boolean matched = false;
 		for (Map<String, String> deviceModel: this.deviceModels) {
-			if (device.get("modelCode").equals(deviceModel.get("modelCode"))) {
+			if (modelCode.equals(deviceModel.get("modelCode"))) {
 				companyText.setText(deviceModel.get("company"));
 				modelText.setText(deviceModel.get("model"));
 				try {
@@ -161,8 +163,15 @@
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			// not in the built-in table, so the code is all that is known about the model
+			companyText.setText("-");
+			modelText.setText(modelCode);
+			typeText.setText("-");
 		}
 
 		serialText.setText(device.get("deviceSN"));
